The start harness shows the home screen and then at most one more screen, and it assumes that screen is always the province chooser. Whatever the home screen actually starts is opened as the province chooser, even if its intent names another activity. Anything that screen opens in turn is never shown. I want the harness to follow the screens as a user meets them: open each started screen by the class its intent names, and keep going until nothing new is started. It must stop safely if screens keep opening each other, and say so when a screen leaves the app.

After the home screen, `start()` takes the next started activity from the shadow application. If there is one, it always builds `ChooseProvinceActivity` with that intent, whatever component the intent names. The comment explains the assumption: on a first run the home screen asks for the province. The harness is meant to show the app as a user sees it, and two things break that. If the home screen starts a different activity, the printout still says `== ChooseProvinceActivity` and shows the chooser's texts, which is misleading. And whatever the chooser starts is left unread in the started-activity queue, so the run ends one screen early.

I want to read the target class from the intent itself. `intent.getComponent()` gives a `ComponentName`. `Class.forName` on its class name, followed by `asSubclass(Activity.class)`, gives a class that `Robolectric.buildActivity(Class, Intent)` accepts, as it already does for `MainActivity`. With that in a small helper, `screenOf`, the single `if` becomes a loop. Each pass shows the screen, which already includes the two-second idle in `show`, and then pops the next started activity. A screen that starts another during setup or while the server's answers come in is therefore picked up on the next pass.

I prefer this to a hard-coded list of expected screens. A list would repeat the same mistake as the current `if`, tying the harness to one idea of the flow. Resolving the class from the intent shows what the app really does. The loop needs a bound, because two screens that open each other, or a screen that reopens itself, would otherwise never stop. I cap it with a `MAX_SCREENS` constant of 10, counting only screens after the home screen. If the cap is reached while an intent is still waiting, the harness prints a line naming that intent's component and stops, instead of failing the test, since it is a viewer and not an assertion.

Some intents do not name a class from this app. A share or browser intent sent by action has a null component. A component from another package will not load. In those cases `screenOf` returns null, and the harness prints `== leaves the app:` with the intent and returns, because nothing after that point belongs to this app. A `ClassCastException` from `asSubclass` is treated the same way. `Class.forName` uses the test class's loader, which under Robolectric is the sandbox loader, so the app's own activities should resolve there. That is probably so, but it still has to be checked on a real run.

Some other things change too. The `ChooseProvinceActivity` import has no use left, so I drop it. `ComponentName` needs an import. The class comment now claims only the home screen is printed, so it has to mention the screens that follow. The comment above the loop keeps the province as the first-run example, but it now says each screen may open the next.

Two examples. On a first run where the home screen starts the province chooser and the chooser starts nothing, the current code prints `== MainActivity` with its texts, then `== ChooseProvinceActivity` with its texts. The new code prints exactly the same, because the intent's component resolves to `ChooseProvinceActivity`, and the following pop returns null, so the loop ends. Now take a home screen that instead starts some other activity of the app, which then starts the chooser. Today the output is `== MainActivity` followed by a wrongly labelled `== ChooseProvinceActivity` built from the other screen's intent. With the loop, the other activity is shown under its own name, and then the chooser is shown.

The surest check is a run where the chooser is reached through an intent. The printed headings should match the components of the started intents in order. The run should end either with nothing left in the queue, with the leaves-the-app line, or with the stop line after ten screens.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,6 @@
 
 import com.syrorex.gaozhongapp.xgk.activity.main.MainActivity;
 import com.syrorex.gaozhongapp.xgk.activity.main.WelcomeActivity;
-import com.syrorex.gaozhongapp.xgk.activity.personal.ChooseProvinceActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,10 +21,14 @@
 
 /**
  * The start: Robolectric hosts the app. It opens the launcher screen as a user does, against the
- * backend stand-in on this machine, and prints the texts of the home screen.
+ * backend stand-in on this machine, and prints the texts of the home screen and of each screen
+ * that opens after it, in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The most screens followed after the home screen, against screens that open each other in a circle. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() {
         Backend.start();
@@ -33,10 +37,33 @@
         Backend.idleUntil("the home screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent home = shadowOf(app).getNextStartedActivity();
         show(Robolectric.buildActivity(MainActivity.class, home).setup().get());
-        // on a first run the home screen asks for the province, as a user sees it next
+        // on a first run the home screen asks for the province, and each screen may open the next in turn;
+        // they are shown in the order a user sees them
         Intent next = shadowOf(app).getNextStartedActivity();
+        for (int shown = 0; next != null && shown < MAX_SCREENS; shown++) {
+            Class<? extends Activity> screen = screenOf(next);
+            if (screen == null) {
+                System.out.println("== leaves the app: " + next);
+                return;
+            }
+            show(Robolectric.buildActivity(screen, next).setup().get());
+            next = shadowOf(app).getNextStartedActivity();
+        }
         if (next != null) {
-            show(Robolectric.buildActivity(ChooseProvinceActivity.class, next).setup().get());
+            System.out.println("== stops after " + MAX_SCREENS + " screens; next would be " + next.getComponent());
+        }
+    }
+
+    /** The screen of this app that an intent opens, or null if it opens none of them. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
